The start command prints the screen name and then each of the screen's texts with a separate System.out.println call. Under the test runner every one of those calls is probably a separate trip through the captured test output, so a busy screen costs one write per text. Since the command exists to be run over and over while looking at screens, the screen's texts should go out in a single write. The printed text, its order, and the point at which it appears before the picture is drawn must stay exactly as they are.

After the activity has settled, and after the optional menu tap and the permission prompt are dealt with, the test finds the shown activity with Screens.current. It prints "Screen: " followed by the simple class name. It then loops over Screens.texts of the decor view and prints each text, indented by two spaces, with its own println. Only after that does it draw target/screen.png and print the "Picture: " line.

The cost sits in that print loop. A println on System.out is a synchronized call that writes the line and, with autoflush, flushes it. Under a forked test runner, standard output is probably captured and passed on line by line, so each line is encoded and handed over on its own. A screen full of list rows, labels and buttons can yield dozens of texts, and the command is the thing run again and again with different -Daction, -Dstarts and -Dmenu values. One write per text is wasted work on every run.

My plan is to build the screen name and all the texts in one StringBuilder and hand it to System.out in a single print, followed by a flush. To keep the output byte for byte the same, every line ends with System.lineSeparator(), which is the terminator println uses. That is also why the call is print and not println: the builder already ends with a separator, and println would add an empty line.

I also considered buffering everything, including the "Picture: " line, and printing once at the very end. That changes what is seen when drawing fails. Today the screen name and texts are already out before Screens.png runs, so if it throws, the reader still has the texts to work with. Buffering past the drawing would swallow them. So the buffer is written before the png is made, and the explicit flush guarantees the text has left the stream at the same point as today. The picture line stays a plain println after the drawing, since it is a single line and gains nothing from being buffered.

On edge cases: if Screens.texts returns nothing, the builder holds only the "Screen: " line with its separator, which matches the single println we get now. Texts that contain newlines themselves are appended unchanged, just as println writes them unchanged now, so multi-line labels look the same. Empty strings still produce a line holding only the two-space indent. The order of the texts is the iteration order of whatever Screens.texts returns, and the loop keeps it.

For example, take a MainActivity screen with three texts. Today that means four println calls: "Screen: MainActivity" and three indented lines, each written and flushed on its own. After the change the same four lines, with the same separators, go out in one print and one flush. A screen with forty texts goes from forty-one writes to one. A screen with no texts goes from one println to one print, with identical output.

Nothing else in the test has to change. The starts loop, the settle times, the menu tap and the handling of the permission prompt keep their behaviour, and so does the png path. The way to check the change is to run the command for a few menu ids before and after and compare the printed text exactly. It should be identical, including the trailing separator, with the "Picture: " line still last.

@@ -49,10 +49,17 @@
             shadowOf(controller.get()).getNextStartedActivity();
         }
         android.app.Activity shown = Screens.current(controller.get());
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        // One write for the whole screen: each println is its own trip through the test output.
+        // The separator is println's, so the printed text stays the same; the flush puts it out
+        // before the picture is drawn, as before.
+        String newline = System.lineSeparator();
+        StringBuilder screen = new StringBuilder("Screen: ")
+                .append(shown.getClass().getSimpleName()).append(newline);
         for (String text : Screens.texts(shown.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+            screen.append("  ").append(text).append(newline);
         }
+        System.out.print(screen);
+        System.out.flush();
         File png = new File("target/screen.png");
         Screens.png(shown, png);
         System.out.println("Picture: " + png.getAbsolutePath());
